Partner groups can only be sorted by their inherited id, which says nothing about the group itself. Anyone who wants a list in group order has to write that sorting again in their own code, and each version may treat ties or unset texts differently. Please offer one ready-made ordering that goes by group number, then group code, then decodePos9, with an unset text before any set one and the id deciding what is left. Anything that is not a partner group should be refused as it is today. Existing sorting by id and equality must stay exactly as they are.

The class carries a group code, an integer group number and a decodePos9 string, but its natural order ignores all three. The comment on compareTo says it orders only by the inherited id, and the one on equals says two groups with the same id are equal even when the other fields differ. That makes sense for identity, yet a sort by the group values is left to every caller.

I do not want to change compareTo itself. Sorted collections and existing sorts may rest on the id order, and the signature takes a plain Object, so nothing would warn a caller that the meaning had moved. An order that agrees with equals is also the right default for a class whose equality goes by id. The group order therefore belongs beside the natural one, as something a caller picks on purpose.

The standard shape for that is a Comparator. I make it a public static nested class called GroupOrder, so it lives with the fields it sorts by and is used as new VinPartnerGroupVO.GroupOrder(). A shared constant would read a little shorter, but it would add a public field and a static initializer to the value object. If EntityVO is serializable, which is probable for a value object but still has to be checked, both would feed into the default serial version of this class. A nested class that goes through public getters leaves that alone.

For the same reason I make GroupOrder serializable and give it a fixed version number. A TreeSet or TreeMap keeps its comparator, and serializing such a collection fails when the comparator cannot go along. The class has no state, so this costs one interface and one constant. I use the raw Comparator with Object parameters because compareTo here is written the same way, and mixing in generics for one class would look foreign.

The group number comes first, and I compare it with a less-than test and not by subtracting. Subtraction is shorter, but it wraps around for far-apart values: with Integer.MIN_VALUE against 1 it yields a positive result and puts the smallest number last. The explicit test gives -1 for that pair. Partner group numbers are probably small in practice, but the field is a plain int and the safe form is just as easy to read.

Next come the code and then decodePos9, both as ordinary string comparison, which is case-sensitive and by character. Either could be null if someone hands a null to a setter, and one such object should not make a whole sort fail. A small private helper puts null before any value and treats two nulls as equal. An empty string is a value here, so null sorts before the empty string, and the empty string before "A".

When all three fields match I fall back on compareTo, that is, on the id. Without this step a TreeSet built with the new order would silently drop the second of two groups that share their values but have different ids. The opposite case remains: two objects with the same id but different group fields are equal, yet GroupOrder tells them apart. That follows from sorting by fields that equality ignores, so I state it in the comment on equals instead of hiding it.

Take a group with id "100" and number 7, and another with id "20" and number 3. Assuming the ids are strings, the order by id puts the first ahead, because "1" comes before "2", although its group number is the higher one. GroupOrder compares 7 with 3, returns 1 and puts the second group ahead. If both have number 3 and their codes are "AB" and "AC", the numbers tie, the code comparison gives -1, and the ids are never consulted.

Anything that is not a VinPartnerGroupVO, null included, makes the comparator throw a ClassCastException without a message. The comment on compareTo already promises that type for foreign objects, so a caller who switches from one order to the other meets the same failure. Three comments need care as well. The one at the top says ordering never uses the group fields, which would no longer hold for the whole file, and those on compareTo and equals should point to the alternative.

A test should pin each level on its own: number decides over a contrary id, code decides at equal numbers, decodePos9 decides at equal codes, and the id decides at the end. It should also cover Integer.MIN_VALUE against a positive number, a null code against an empty one in both directions, and null or a foreign object on either side. One more check should sort the same list by compareTo and see that it still follows the id.

@@ -2,9 +2,13 @@
  * Holds one VIN partner group as a group code, an integer group number and a decodePos9 string, on
  * top of the identity fields inherited from EntityVO. The XML constructor reads the three values
  * from attributes of a node, and toXML writes them back under the same attribute names, so the XML
- * can be read back in. Ordering and equality use only the inherited id, never the group fields.
+ * can be read back in. Natural ordering and equality use only the inherited id, never the group
+ * fields; the nested GroupOrder comparator is there for sorting by the group fields.
  */
 package com.melbevan.vcc.vadis2004.common.vo;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
@@ -45,7 +49,7 @@
 
     /**
      * Orders only by the inherited id; any other type, null included, throws ClassCastException,
-     * since null fails instanceof.
+     * since null fails instanceof. Use GroupOrder to sort by the group fields instead.
      */
     public int compareTo(Object obj)
         throws ClassCastException
@@ -62,7 +66,8 @@
 
     /**
      * Two groups with the same id are equal even when their code, group number or decodePos9
-     * differ.
+     * differ. GroupOrder looks at those fields, so it can tell apart two groups that are equal
+     * here.
      */
     public boolean equals(Object obj)
     {
@@ -126,4 +131,50 @@
         return xmlElement;
     }
 
+    /**
+     * Orders groups by group number, then by code, then by decodePos9, with a null text before any
+     * other. The natural order by id settles what is left, so groups with different ids do not
+     * compare as 0. Any other type, null included, throws ClassCastException.
+     */
+    public static class GroupOrder implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object obj1, Object obj2)
+        {
+            if (!(obj1 instanceof VinPartnerGroupVO) || !(obj2 instanceof VinPartnerGroupVO))
+            {
+                throw new ClassCastException();
+            }
+
+            VinPartnerGroupVO vo1 = (VinPartnerGroupVO) obj1;
+            VinPartnerGroupVO vo2 = (VinPartnerGroupVO) obj2;
+            // Not a subtraction, which would overflow for numbers that are far apart.
+            if (vo1.getVinPartnerGroup() != vo2.getVinPartnerGroup())
+            {
+                return vo1.getVinPartnerGroup() < vo2.getVinPartnerGroup() ? -1 : 1;
+            }
+
+            int result = compareText(vo1.getVinPartnerGroupCode(), vo2.getVinPartnerGroupCode());
+            if (result == 0)
+            {
+                result = compareText(vo1.getDecodePos9(), vo2.getDecodePos9());
+            }
+            if (result == 0)
+            {
+                result = vo1.compareTo(vo2);
+            }
+            return result;
+        }
+
+        private static int compareText(String text1, String text2)
+        {
+            if (text1 == null)
+            {
+                return text2 == null ? 0 : -1;
+            }
+            return text2 == null ? 1 : text1.compareTo(text2);
+        }
+    }
+
 }
